A read that finds no iButton ends after its first search, even when retry attempts remain, so a chip that touches the reader slightly late is missed. Let callers opt in to retrying empty searches. Reads that don't opt in must behave as today.

When `romIds` is empty, `readIButtons` clears `_detectedDevices`, sets `_connectionState` to `"CONNECTED"` and returns. It never compares `attempt` with `maxAttempts`, so an empty search always ends the read. That makes sense for a caller that only wants to know what is on the reader now. It does not suit a screen where the user is still bringing the chip to the probe, because the remaining attempts go unused.

The retry has to be optional, since it delays the empty answer for anyone who relies on getting it at once. I am making it a public mutable property on the repository, false by default. A constructor parameter would not reach the view models that get their repository from `createInstance` unless that factory changed too, and a parameter on `readIButtons` would not fit an override without touching the interface. The property is probably set from the main thread while the read runs on another one, so I mark it `@Volatile`.

Take `maxAttempts` of 3, where the first two searches are empty and the third would find a chip. Today the read stops at attempt 1 with an empty list and `"CONNECTED"`. With the option on, attempts 1 and 2 each wait `getRetryDelayMs()` and continue, so the third search takes place. If that one is empty as well, `attempt < maxAttempts` is 3 < 3, which is false, and the read ends exactly as it does now. With `maxAttempts` of 1 the option changes nothing.

The list must be cleared before the wait, so collectors do not keep seeing chips from an earlier read. `"CONNECTED"` should be set only once the read gives up, because collectors probably take it as the end of the read. A test should pin down the number of searches with the option off, with it on, and with a single attempt, plus the final state and list. How the metrics count an empty attempt that is then repeated still has to be checked.

@@ -105,6 +105,14 @@
      */
     private var isInitialized = false
     
+    /**
+     * When true, a search that finds no iButton is retried after the configured delay while
+     * attempts remain. False by default, so an empty search ends the read at once. It has no
+     * effect on a read that is limited to one attempt.
+     */
+    @Volatile
+    var retryOnEmptySearch: Boolean = false
+    
     init {
         IButtonLogger.info(TAG, "IButtonRepository v3.0 inicializado con optimizaciones")
     }
@@ -322,9 +330,17 @@
                     
                     // 5. Si no se encontraron dispositivos
                     if (romIds.isEmpty()) {
-                        // An empty search ends as CONNECTED with no error message, so the UI only
-                        // sees an empty list.
                         _detectedDevices.value = emptyList()
+                        
+                        // Si se pidió reintentar búsquedas vacías y tenemos más intentos, reintentar
+                        if (retryOnEmptySearch && attempt < maxAttempts) {
+                            IButtonLogger.info(TAG, "Intento $attempt sin iButtons, reintentando...")
+                            delay(configManager.getRetryDelayMs())
+                            continue
+                        }
+                        
+                        // The last empty search ends as CONNECTED with no error message, so the UI
+                        // only sees an empty list.
                         _connectionState.value = "CONNECTED"
                         // No mostrar el mensaje de "No se encontraron iButtons"
                         return@withContext
